Every query for the output device of an audio stream looks the platform method up by name again before calling it, although the answer cannot change while the app runs. Audio routing code makes this query repeatedly, so the cost recurs, and it is highest where the method is missing. Repeated queries should pay for the lookup only once, with the same results and log messages as today.

When the audio service is there, getDevicesForStream calls AudioManager.class.getMethod with the name and an int parameter, then invokes the result once and throws it away. The lookup searches the public methods of a large platform class, allocates a parameter array and hands back a Method object, all for an answer fixed by the runtime. If the runtime lacks the method, each call also builds and catches a NoSuchMethodException, stack trace included, only to log a line and return the default 0. The audio executor asks this for STREAM_MUSIC and the audio controller asks it too, probably on device and playback changes, so the waste lands on a path that repeats.

The part that never varies is the Method, so that is what I keep. I put it in a small nested holder class whose static final field is filled when the class is first touched. Class initialisation gives me safe publication between threads without a lock or a volatile field, and nothing is resolved until a stream is actually queried. It also remembers a miss: a plain static field that is null until a lookup succeeds would repeat the failing search forever, which is the dearest case. Resolving in a static field of the helper itself would be simpler, but would charge every user of the class for a lookup they may never need.

I leave the service fetch alone. It goes through CarApplication, and switching it to another source of AudioManager could change which context is used for a gain I cannot argue from this code. I also do not store the returned device value, because routing changes and callers need the current answer.

Take STREAM_MUSIC, which is 3, queried twice on a runtime where the platform answers 2. Today both calls return 2 and each does its own getMethod. Afterwards both still return 2, but only the first resolves the method and the second goes straight to invoke. On a runtime without the method, two calls today throw and catch two exceptions, log "getDevicesForStream:NoSuchMethodException" twice and return 0 twice. Afterwards there is one exception in total, while the message still appears twice and the result is still 0, because the null check logs on each call. The resolver therefore stays silent, otherwise the first miss would be logged twice.

The handler for IllegalAccessException and InvocationTargetException stays around invoke, so a call that fails once does not discard the method and the next one tries again. The file's opening comment says the cached AudioManager is the only shared state, which stops being true, so it has to mention the resolved method as well. A test should pin down that consecutive queries return whatever the service reports at that moment, for instance 2 and then 8, so that nobody later mistakes the kept method for a kept result. It should also check that a failed invocation gives 0 without affecting the following query.

@@ -5,7 +5,8 @@
  * BluetoothDevice so that device can be made active. Besides these, it builds the JSON
  * connection-state record passed to the connect-state notifier and toggles a global settings flag
  * gated by the media controller version check. All members are static, so the only shared state is
- * the cached AudioManager, filled on the first successful lookup.
+ * the cached AudioManager, filled on the first successful lookup, and the Method behind
+ * getDevicesForStream, resolved once on first use.
  */
 package app.audio;
 
@@ -97,22 +98,37 @@
         Object audioMgr = CarApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         if (audioMgr instanceof AudioManager) {
             AudioManager audioManager = (AudioManager) audioMgr;
-            try {
-
-                // The method is looked up by reflection; if the runtime lacks it, the failure is
-                // logged and the default 0 is returned.
-                Method declaredMethod = AudioManager.class.getMethod("getDevicesForStream", int.class);
-
+            // The method is looked up by reflection only once; if the runtime lacks it, the
+            // failure is logged on each call and the default 0 is returned.
+            Method declaredMethod = StreamDevicesMethod.METHOD;
+            if (declaredMethod == null) {
+                DraleRiaLog.error("-AudioCommon ", "getDevicesForStream:NoSuchMethodException");
+            } else {
                 try {
                     outputDevice = (int) declaredMethod.invoke(audioManager, streamType);
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     DraleRiaLog.error("-AudioCommon ", "getDevicesForStream:IllegalAccessException or InvocationTargetException");
                 }
+            }
+        }
+        return outputDevice;
+    }
+
+    /**
+     * Resolves the reflective method when the first stream query needs it. A missing method is
+     * remembered as null, so the failing lookup is not repeated either.
+     */
+    private static final class StreamDevicesMethod {
+        static final Method METHOD = resolve();
+
+        private static Method resolve() {
+            try {
+                return AudioManager.class.getMethod("getDevicesForStream", int.class);
             } catch (NoSuchMethodException e) {
-                DraleRiaLog.error("-AudioCommon ", "getDevicesForStream:NoSuchMethodException");
+                // Logged by getDevicesForStream, which sees the null.
+                return null;
             }
         }
-        return outputDevice;
     }
 
     /**
